The launch path for the payment mini-program is built from the order fields without any checking. A missing notify URL makes the method fail with a bare NullPointerException. Missing merchant or order numbers end up in the path as the text "null". A merchant code, order number or trade type containing characters such as '&', '=', '#', '?' or whitespace silently splits or cuts the query, because those values are not URL-encoded. An absent trade type is sent as "null".

Invalid orders should be rejected with a clear message naming the bad field, and the request should be left untouched. An absent trade type should be sent as empty.

Today handleReqPath reads mchntCd, orderAmt, orderId, backNotifyUrl and tradeType from the FUPayParamModel. It signs mchntCd, amount, orderId and the raw notify URL joined by "|", then concatenates everything into "/pages/pay/index?..." and assigns the result to req.path. Only the notify URL goes through URLEncoder.encode. The other values are pasted into the query exactly as they come. Nothing checks whether the fields are present or whether they fit in a query string.

That leaves several bad outcomes, all of them quiet except one. If backNotifyUrl is null, URLEncoder.encode throws a NullPointerException before anything useful happens. The catch only handles UnsupportedEncodingException, so the caller gets a stack trace with no hint about which field was wrong. If mchntCd or orderId is null, string concatenation turns it into "null". That lands both in the signed string and in the path, and the pay page receives an order it cannot possibly match. If tradeType is null, the path ends up with "reserved_trade_type=null".

The more subtle problem is characters. Take mchntCd "M1", orderAmt 100, orderId "O9&x", notify URL "u" and tradeType "JSAPI". The signature is computed over "M1|100|O9&x|u|", but the path reads "...&mchnt_order_no=O9&x&notify_url=u...". Anything parsing that query sees mchnt_order_no as "O9" plus a stray key "x". The order number the page works with no longer matches the one that was signed, so the payment fails far away from the real cause. The same happens with '=' inside a value, with '#' or '?' (which end or restart the query), and with whitespace, which has no place in an unencoded path.

I want handleReqPath to refuse such input up front. It should throw an IllegalArgumentException that names the offending field, before req.path is touched. A rejected order then leaves the request exactly as the caller passed it in. The caller learns at the call site which field is wrong. The single caller just calls Utils.handleReqPath(payModel, req) and uses nothing it returns, so the void signature stays and that line compiles and behaves as before for valid orders.

The code suggests another route: URL-encode mchntCd, orderId and tradeType the way the notify URL already is. I am not taking it. It changes the query format the pay page receives for any value that contains such characters, and I have no basis to assume the page decodes those parameters. Merchant codes and order numbers are identifiers. A '&' or a space in one is almost certainly a mistake upstream, not something to carry through. Rejecting keeps the output for every valid order byte-for-byte the same.

Returning a boolean instead of throwing was also possible. But the caller ignores any result today, so it would go on to launch the mini-program with whatever path req already held. Throwing is the only choice that actually stops a broken launch.

Two small private helpers do the checks, which keeps handleReqPath readable. One helper rejects a required field that is null or only whitespace, using trim().length()==0 in the file's older Java style. It applies to mchntCd, orderId and backNotifyUrl, the three values that go into the signature besides the amount. The other helper walks the characters of a value that is placed unencoded. It rejects '&', '=', '#', '?' and any whitespace, and its message names the field and the bad character. It applies to mchntCd, orderId and the trade type. The notify URL is exempt because it is encoded. I leave orderAmt alone. Its type is only ever turned into a string here, and I do not want to guess a numeric rule that might reject amounts callers pass correctly today.

The trade type gets softer treatment. Its name, reserved_trade_type, suggests it is optional, and it is not part of the signature. So a null becomes an empty string and the path carries "reserved_trade_type=" instead of "reserved_trade_type=null". A non-null trade type still goes through the character check. This is the one output change for inputs that did not throw before, and I state it in the task.

With the new lines, the "O9&x" example throws IllegalArgumentException with "orderId contains an illegal character '&': O9&x", and req.path keeps its previous value. A null backNotifyUrl now throws "backNotifyUrl must not be empty" instead of a NullPointerException. The valid order "M1", 100, "O9", "u", "JSAPI" still produces the same signed string "M1|100|O9|u|" and the same path as now. Apart from the trade type check, the validation runs before the UTF-8 encoding step, so the existing catch that falls back to an empty notify_url is unaffected. A null param itself still fails with a NullPointerException, as it does today. Null-guarding the model object is not what this is about.

Comments need to follow. The file header describes handleReqPath as reading, signing and writing, so it should also say that missing or query-breaking fields are rejected and req is left alone. The javadoc gains a @throws line. The comment above the path assembly says only notify_url is URL-encoded. I extend it to say that this is why the other values are checked first, so the statement stays true and explains the checks.

A test should pin down several things. Each required field being null or blank throws and names that field. Each forbidden character in mchntCd, orderId and tradeType throws, while the same characters in the notify URL are accepted and encoded. After a throw, req.path still holds its earlier value. A null tradeType yields an empty reserved_trade_type. And the path and sign for a well-formed order are unchanged.

@@ -2,6 +2,9 @@
  * Helpers for a payment flow: 3DES encryption of text to Base64, a random 32-character identifier,
  * and the launch path for a payment mini-program. handleReqPath reads the order fields from
  * FUPayParamModel, signs them with MD5Utils and writes the query string into the request's path.
+ * Orders with a missing merchant code, order number or notify URL, or with a merchant code, order
+ * number or trade type that would break the query string, are rejected before the request is
+ * touched.
  */
 package com.talvatia.pay.utils;
 
@@ -69,8 +72,17 @@
 
     /**
      * 拼接参数
+     *
+     * @throws IllegalArgumentException if mchntCd, orderId or backNotifyUrl is missing, or if
+     *         mchntCd, orderId or tradeType holds a character that would break the query string
      */
     public static void handleReqPath(FUPayParamModel param, WXLaunchMiniProgram.Req req){
+        // Validate before anything is written, so a rejected order leaves req.path untouched.
+        requireField("mchntCd", param.mchntCd);
+        requireField("orderId", param.orderId);
+        requireField("backNotifyUrl", param.backNotifyUrl);
+        checkQueryValue("mchntCd", param.mchntCd);
+        checkQueryValue("orderId", param.orderId);
         String backNotifyUrl = null;
         try {
             backNotifyUrl = URLEncoder.encode(param.backNotifyUrl,"UTF-8");
@@ -82,14 +94,17 @@
         String mchntCd=param.mchntCd;
             String amount = "" + param.orderAmt;
         String orderId= param.orderId;
-        String reserved_trade_type=param.tradeType;
+        // reserved_trade_type is optional; a missing value is sent empty instead of as "null".
+        String reserved_trade_type=param.tradeType==null?"":param.tradeType;
+        checkQueryValue("tradeType", reserved_trade_type);
         // The signature covers the raw, unencoded notify URL and ends with a trailing "|". For
         // example, mchntCd "M1", amount 100, orderId "O9" and URL "u" are hashed as
         // "M1|100|O9|u|".
         String sign = MD5Utils.MD5Encode(mchntCd+"|"+amount+"|"+orderId+"|"+param.backNotifyUrl+"|","utf-8");
 
-        // Parameters are appended in a fixed order, and only notify_url is URL-encoded. The result
-        // overwrites req.path on the caller's object.
+        // Parameters are appended in a fixed order, and only notify_url is URL-encoded, which is
+        // why the other values were checked above. The result overwrites req.path on the caller's
+        // object.
         String path = "/pages/pay/index?";
         path +="mchnt_cd="+mchntCd;
         path +="&order_amt="+amount;
@@ -99,4 +114,26 @@
         path +="&sign="+sign;
         req.path = path;
     }
+
+    /**
+     * Rejects a required order field that is null or only whitespace.
+     */
+    private static void requireField(String name, String value){
+        if(value==null||value.trim().length()==0){
+            throw new IllegalArgumentException(name+" must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a value that is placed into the path without URL encoding and contains a character
+     * that would end or split its query parameter.
+     */
+    private static void checkQueryValue(String name, String value){
+        for(int i=0;i<value.length();i++){
+            char ch=value.charAt(i);
+            if(ch=='&'||ch=='='||ch=='#'||ch=='?'||Character.isWhitespace(ch)){
+                throw new IllegalArgumentException(name+" contains an illegal character '"+ch+"': "+value);
+            }
+        }
+    }
 }
